The hairstyle list screen asks the view model for data in three separate places: the first load, pull-to-refresh and load-more. Each repeats the same call with the same two arguments, so any future change to how a load is started has to be made three times and could drift. The observed list also goes through a private forwarding method that adds nothing. A similar small awkwardness exists where the type extra is read. The screen's behaviour should stay exactly as it is: same title, same load arguments, same spinner handling. The goal is simply a single obvious path for loading and updating.

Right now the screen starts a hairstyle load from three places. At the end of `initView` it calls `viewModel.loadHairList(type, gender)` right after registering the observer. `onRefresh` makes the identical call, and `onLoadMore` makes it again, with a comment saying load-more sends the same arguments as refresh. None of the three differs in any way. They all read the same two fields, `type` and `gender`, which `initData` fills from the intent.

That repetition is the main weakness. The class comment already describes the design as "both call the same load", but the code does not express that. It has three copies of the call. If a maintainer later wants to change what a load means, for example passing another argument or guarding against starting a second request while one is in flight, they have to find and change all three. Missing one would make refresh and load-more behave differently without anyone noticing. Pulling the call into one private method named for what it does makes the shared intent explicit and leaves one place to change.

The second piece is `onTryHairsChanged`. It is private and does nothing except forward its `List<TryHair>` argument to `setHairs`. The observer is registered with `this::onTryHairsChanged`. `setHairs` already takes `List<? extends TryHair>`, which is wider than what the live data emits, so a method reference straight to `setHairs` fits the observer's `onChanged(List<TryHair>)` shape without any adapter method. I also considered keeping the forwarder and making `setHairs` private instead. `setHairs` and `stopRefreshAndLoad` are public final methods, though, and something outside this class may well call them, so I leave their signatures and visibility alone. Removing the private middleman is the safe direction.

There is one ordering subtlety to preserve. The comment in `initView` explains that the observer is registered before the first load starts, so the first result is not missed. The new version keeps that order: the `observe` call still comes first and the shared load method is called after it. I extend that comment slightly so it also says where each emitted list goes, since the forwarding method that used to document this by its name no longer exists.

In `initData`, the type extra is first written straight into the `type` field and then patched to an empty string if it was null. The field comment promises `type` is made non-null in `initData`, and the code keeps that promise. Still, it lets the field briefly hold null and needs a separate `if` to fix it. Reading the extra into a local and assigning the field once, with a conditional that picks the empty string when the local is null, says the same thing more directly. The field only ever receives a non-null value, and the existing comment about `setTitle` and `loadHairList` never getting null stays accurate. The extra key `"key_type"` and the default gender read with `"key_gender"` and `0` stay exactly as they are. They are part of the contract with whatever screen starts this one, and changing them would break that caller.

I thought about going further. One option was turning the anonymous `TryHairClickListener` into a lambda. I cannot be sure from here that `TryHairClickListener` is a single-method interface and not an abstract class, so that change could fail to compile. It is also not about duplication. Another was moving the intent keys into constants on the empty `Companion`, but each key appears only once in this class, so that would be churn rather than a real reduction. I keep the change focused on the load path and the update path.

The new private method needs a short doc comment. It should say this is the single place that asks the view model for hairstyles, that the first load, refresh and load-more all go through it, and that it uses the type and gender read in `initData`. The comment on `onLoadMore` about sending the same arguments as refresh with no page or offset stays true and still explains a real oddity of this screen: load-more does not paginate. So it stays where it is.

Here are a couple of concrete cases to confirm nothing visible changes. Suppose the intent carries type "短发" and gender 1. Today `initData` sets `type` to "短发" and `gender` to 1. `initView` sets the title to "短发", observes, and calls `loadHairList("短发", 1)`. A pull-to-refresh calls `loadHairList("短发", 1)` again. When the view model emits a two-item list, `onTryHairsChanged` passes it to `setHairs`, which finishes both spinners and gives the adapter those two items. After the refactor the same intent gives the same field values and the same title. The first load calls `loadHairList("短发", 1)` through the new method, refresh does the same, and the emitted two-item list reaches `setHairs` directly with the same result. Existing tests build this activity, expect the recycler adapter to report two items, and click the first row, and they should keep passing unchanged.

The second case is an intent with no type extra at all. Today `getStringExtra` returns null, the field is set to null, and the `if` replaces it with "". The title becomes empty and every load is `loadHairList("", 0)`. With the new lines the local is null, the conditional picks "", the field is set once to "", and every load through the shared method is still `loadHairList("", 0)`. The observable behaviour is the same.

Beyond the places I touch, nothing else has to change. Imports stay as they are: `List` and `TryHair` are still used by `setHairs` and the click listener, and no new library calls are introduced. The public surface stays the same. The `binding`, `viewModel`, `adapter`, `type` and `gender` fields, `setHairs`, `stopRefreshAndLoad`, `companion` and the listener overrides all keep their names and signatures, so code that inspects `a.binding.recyclerView` or calls these methods is unaffected.

For tests, the useful things to pin down are behavioural, since the refactor should be invisible. The list should show whatever the view model emits on the first load. Triggering refresh or load-more should call the view model with the same type and gender as the initial load. Both spinners should be finished after an emission, whichever action started it. A test starting the activity without the type extra should see an empty title and a load with an empty type, not a crash. Those checks guard against someone later making refresh and load-more diverge, which is exactly what the consolidation is meant to prevent.

@@ -63,36 +63,38 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The observer is registered before the first load starts, so the first result is not
-        // missed.
-        viewModel.getHairList().observe(this, this::onTryHairsChanged);
-        viewModel.loadHairList(type, gender);
-    }
-
-    private void onTryHairsChanged(List<TryHair> tryHairs) {
-        setHairs(tryHairs);
+        // missed. Every emitted list goes straight to `setHairs`.
+        viewModel.getHairList().observe(this, this::setHairs);
+        loadHairs();
     }
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(TryHairViewModel.class);
-        type = getIntent().getStringExtra("key_type");
+        String extraType = getIntent().getStringExtra("key_type");
         // A missing extra becomes an empty string, so `setTitle` and `loadHairList` never get
         // null.
-        if (type == null) {
-            type = "";
-        }
+        type = extraType != null ? extraType : "";
         gender = getIntent().getIntExtra("key_gender", 0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.loadHairList(type, gender);
+        loadHairs();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more sends the same arguments as refresh, with no page or offset.
+        loadHairs();
+    }
+
+    /**
+     * The single place that asks the view model for hairstyles. The first load, pull-to-refresh
+     * and load-more all go through here with the type and gender read in `initData`.
+     */
+    private void loadHairs() {
         viewModel.loadHairList(type, gender);
     }
 
